A ServiceRow built without its specRepoUrl, specBranch or async values reports empty strings for them, while a row read from SQL NULLs reports null, as omitted GraphQL and gRPC fields already do. Omitted optional fields should always read as null, so that absence has one meaning.

ServiceRow has several nullable parameters, and nullable is how the class marks a column that may come back as SQL NULL. Their defaults disagree, though. requestContentType, responseContentType, graphQLOperationType, graphQLOperationName and grpcPackageName default to null, while specRepoUrl, specBranch, asyncOperation, asyncChannel and asyncAction are declared String? but default to an empty string. For these five, leaving the argument out therefore gives a different result from a NULL column.

Take ServiceRow(serviceId = 1, protocol = "http"). Today its asyncChannel is "" and its graphQLOperationName is null, although neither was supplied. A row with the same values whose five columns arrived as NULL holds null in all of them. The two are then unequal under the data class equals, and a check such as asyncChannel != null treats the first row as having a channel. With null defaults, the first row also holds null in all five fields, so the two rows are equal and the check is false for both.

I could turn empty strings into null wherever the fields are read, but that spreads the rule across consumers and hides an empty string that a query really returned. Making the five parameters non-null would be worse, because a NULL column could then no longer be accepted. Changing only the defaults keeps the parameter types, names and order, so the positional constructor mapping is not disturbed. A value passed explicitly, including "", is still stored as it is. Non-null parameters such as specPath keep their empty default, since they have no null to express absence.

The visible difference is for code that omits these arguments or uses the no-argument constructor: it now reads null instead of "". Any code that compares these fields with "" still has to be checked. The KDoc should state the rule, and its remark about weekIndex should also cover an omitted argument, because the default of -1 applies there too. A test should pin down that ServiceRow() has null in all five fields, and that an explicit asyncChannel = "" stays empty.

@@ -65,8 +65,12 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which JPA
  * needs for an entity. Only the nullable parameters can receive a SQL NULL. The query must supply
- * a value for the others, such as weekIndex, whose default of -1 applies only when the no-argument
- * constructor is used.
+ * a value for the others, such as weekIndex, whose default of -1 applies only when the argument is
+ * left out or the no-argument constructor is used.
+ *
+ * Every nullable parameter defaults to null, so a value that was never supplied looks the same as
+ * a column that came back as SQL NULL. An empty string in such a field is always a value that the
+ * query or the caller passed in.
  */
 data class ServiceRow(
     @Id
@@ -80,8 +84,8 @@
     val ralraroConfigPath: String = "",
     val serviceSpecificationId: Long = 0,
     val specId: String = "",
-    val specRepoUrl: String? = "",
-    val specBranch: String? = "",
+    val specRepoUrl: String? = null,
+    val specBranch: String? = null,
     val specPath: String = "",
     val specType: String = "",
     val protocol: String = "",
@@ -94,9 +98,9 @@
     val requestContentType: String? = null,
     val responseCode: Int = 0,
     val responseContentType: String? = null,
-    val asyncOperation: String? = "",
-    val asyncChannel: String? = "",
-    val asyncAction: String? = "",
+    val asyncOperation: String? = null,
+    val asyncChannel: String? = null,
+    val asyncAction: String? = null,
     val graphQLOperationType: String? = null,
     val graphQLOperationName: String? = null,
     val grpcPackageName: String? = null,
